The simplified DailyPay banner is always shown, even when the DailyPay user information cannot be loaded. A failed request is still parsed as if it had succeeded, and whatever comes out is stored as the user's DailyPay settings. A body that does not match the expected shape throws out of the callback. A response that arrives after the fragment is gone is still written using a missing context.

The banner should disappear when that information cannot be obtained or read. It should leave the stored settings alone in that case, and late responses should be ignored safely. Users should not be offered a DailyPay entry point that leads nowhere.

Today the banner is inflated in onCreateView, and the button is always visible with a click listener that opens the landing activity. onActivityCreated asks the model for the enrollment status and starts a progress dialog. When a request finishes, onRequestFinished stops the progress and switches on the action. For ACTION_GET_DAILYPAY_USER_INFORMATION it runs the body through Gson into a DailyPayAvailableEarnings and hands the result straight to SharedData.setDailyPaySettings. The responseCode parameter is never looked at, and nothing in the fragment reacts to the outcome visually. The header comment says as much: the result is stored "without showing it here".

That has several consequences. A server error with a JSON error body is parsed into a settings object whose fields are probably all defaults, and it then overwrites whatever SharedData held. A body that is JSON null yields a null from Gson, and null is stored. A body whose shape does not fit the class, for instance an array where an object is expected, makes Gson throw a JsonSyntaxException. That exception escapes the listener. In every one of these cases the banner stays on screen and invites a tap into a landing screen that has no settings to work with.

What I want is for this banner to reflect whether DailyPay information is actually available. On a successful, readable response the settings are stored as before and the banner is visible. On a failed or unreadable one the banner is hidden and SharedData is not touched. I keep the banner visible from the start, as it is now, rather than hiding it until a response arrives. I only infer that getEmployeeEnrollmentStatus leads to a user-information response; that still has to be checked. If it leads to some other action, a hide-until-loaded approach would leave the banner permanently gone on that path. Reacting only to a definite failure keeps today's behaviour for every path I am unsure of.

To make the switch case readable, I move the parsing into a private helper, parseAvailableEarnings. It returns null for every situation where no usable settings exist: a response code outside the 2xx range, a null response, a JSON null body, or a JsonParseException from Gson. JsonSyntaxException extends JsonParseException, so catching the parent covers shape mismatches too. The switch then has one decision to make. On null it hides the banner and breaks; otherwise it stores the settings and shows the banner. I treat responseCode as an HTTP status. That is probably what the service layer passes, given the parameter name and its place next to the Response, but it is worth confirming. If it were some internal code, every response would be treated as a failure.

I considered checking only for a null parse result and ignoring the status entirely. That would still store a defaults-only object built from an error body. Since an error payload usually parses happily into an object with unrelated fields, the status is the more reliable signal. I also considered clearing SharedData on failure. I don't know that setDailyPaySettings accepts null, and wiping previously good settings because of one failed refresh seems worse than leaving them, so I leave them.

Visibility needs a handle on the root view. I keep the inflated view in a new bannerView field, set in onCreateView right after inflation, and toggle it through a small setBannerVisible helper using View.VISIBLE and View.GONE. Hiding the root rather than the button means the whole banner's space collapses in the host activity. Because this fragment can outlive its view, I add onDestroyView to null both bannerView and gotoDailyPayLandingButton. A fragment kept on a back stack keeps a view-less instance around, and this way it does not hold on to stale views. setBannerVisible checks bannerView for null, so a response that arrives in that window changes nothing on screen.

Separately, a response can arrive after the fragment is detached. getContext() is then null, and SharedData would be called with it. I add an isAdded() check right after ToolKit.stopprogess() and return early when the fragment is gone. stopprogess stays first and unconditional, as the existing comment describes, so the progress dialog is still dismissed even when the result is discarded.

Concretely, take a response with responseCode 200 and a well-formed settings object. Under the present lines, the settings are stored and the banner was already visible. Under the new lines, the settings are stored and setBannerVisible(true) leaves it visible, so nothing changes for the normal path. Now take responseCode 500 with a body like an error message object. Today a DailyPayAvailableEarnings with probably empty fields is stored and the banner remains. With the change, parseAvailableEarnings returns null at the status check, the banner goes to GONE, and SharedData keeps its old value. A 200 whose body is a JSON array currently throws from fromJson; it now hits the catch, returns null, and hides the banner.

Callers are unaffected in shape. TeamTimePunchActivity builds the fragment with newInstance and a user name, and newInstance is untouched. The injection entry point stays as it is, since only private members and an overridden lifecycle method are added. The only visible difference for the host screen is that the banner area may collapse after a failed load. The imports gain com.google.gson.JsonParseException, from a library the file already uses, and java.net.HttpURLConnection for the HTTP_OK constant. I use that constant for the lower bound, and 300 for the exclusive upper bound, so any 2xx counts as success.

The file header comment has to change because it now says the response is stored without being shown. It should say that a failed or unreadable response hides the banner instead. The comment inside the switch about SharedData being the only place the earnings go stays true and is kept, with a sentence added about the failure case.

A test should pin down four things. A 2xx response with a valid body stores the settings and leaves the root view visible. A non-2xx response leaves SharedData untouched and sets the root to GONE. A JSON null body and a shape-mismatched body both hide the banner without throwing. A callback delivered after detach still stops progress but neither stores anything nor touches the view. A check that an unrelated action only stops progress would guard against the switch accidentally hiding the banner for other responses.

@@ -2,7 +2,8 @@
  * Shows a compact banner button that logs a fixed analytics label and opens the landing activity
  * for the employee number passed to newInstance. onActivityCreated asks the model for enrollment
  * status and shows progress. onRequestFinished stops that progress and, for a user-information
- * response, parses the body and stores it in SharedData without showing it here.
+ * response, parses the body and stores it in SharedData without showing it here. A failed or
+ * unreadable user-information response hides the banner and leaves SharedData untouched.
  */
 package com.wellavel.ehub.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellavel.ehub.activity.DailyPayLandingActivity;
 import com.wellavel.ehub.analytics.AnalyticsEvent;
 import com.wellavel.ehub.analytics.AnalyticsManager;
@@ -29,9 +31,14 @@
 
 import app.actions.ApiAction;
 
+import java.net.HttpURLConnection;
+
 public class DailyPayBannerSimplifiedFragment extends BaseFragment<IDailyPayIntegrationModel> implements OnRequestFinishedListener{
 
     private ImageView gotoDailyPayLandingButton;
+    // Root of the inflated banner, kept so the whole banner can be collapsed when DailyPay
+    // information is unavailable. Cleared in onDestroyView.
+    private View bannerView;
 
     public DailyPayBannerSimplifiedFragment() {
     }
@@ -69,6 +76,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View view = inflater.inflate(R.layout.fragment_dailypay_banner_simplified, viewGroup, false);
+        bannerView = view;
 
         gotoDailyPayLandingButton = view.findViewById(R.id.btn_goto_dp_landing);
         // Read once into a local that the click lambda captures, so no field is needed for it.
@@ -83,21 +91,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerView = null;
+        gotoDailyPayLandingButton = null;
+    }
+
+    @Override
     public void onRequestFinished(final int requestItem, final int responseCode, final Response response, final Request request, final ApiAction action) {
         // Called for every action before the switch, which clears the indicator even for responses
         // this fragment ignores.
         ToolKit.stopprogess();
 
+        // A response may arrive after the fragment is detached; there is then no context to store
+        // the settings with and no banner left to update.
+        if (!isAdded()) {
+            return;
+        }
+
         switch (action) {
             case ACTION_GET_DAILYPAY_USER_INFORMATION:
 
-                Gson gson = new Gson();
                 // The parsed earnings are not kept in a field; SharedData is the only place this
-                // fragment leaves them.
-                DailyPayAvailableEarnings availableEarningsSettings = gson.fromJson(response.getBodyAsJsonElement(), DailyPayAvailableEarnings.class);
+                // fragment leaves them. A failed or unreadable response hides the banner instead,
+                // since the landing screen has nothing to offer without these settings.
+                DailyPayAvailableEarnings availableEarningsSettings = parseAvailableEarnings(responseCode, response);
+                if (availableEarningsSettings == null) {
+                    setBannerVisible(false);
+                    break;
+                }
                 SharedData.setDailyPaySettings(getContext(), availableEarningsSettings);
+                setBannerVisible(true);
 
                 break;
         }
     }
+
+    /**
+     * Read the user information body as DailyPay settings.
+     *
+     * @return The parsed settings, or null when the request did not succeed or the body is empty
+     * or cannot be read as DailyPayAvailableEarnings
+     */
+    private DailyPayAvailableEarnings parseAvailableEarnings(final int responseCode, final Response response) {
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= 300 || response == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.getBodyAsJsonElement(), DailyPayAvailableEarnings.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void setBannerVisible(final boolean visible) {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
